Status notifications are switched on and off through a separate pair of calls for each device kind: car, scooter, bicycle-controlled scooter and box. Code that only learns the kind at run time has to branch itself, once to enable and again to disable, and the two can drift apart. Let callers pass the kind as a value for both operations. Existing calls and implementations must keep working unchanged.

The interface puts the device kind into the method name. For a box, a caller uses `enableBoxStatusNotification` with a callback and later `disableBoxStatusNotification` with only the device. That reads well when the kind is fixed at the call site. A screen that serves several kinds, however, needs one branch to enable and a second one to disable. If those branches disagree, the wrong stream is disabled and the one that was enabled stays on, and the compiler has nothing to object to, because every disable call takes just a `BleDevice`.

I want the kind to be a value that a caller can keep and use for both operations. The four kinds form a closed set, so an enum fits better than the bare Int codes that the control commands use: an unknown kind cannot be passed at all. I nest `StatusNotificationKind` in the interface, since it only has meaning together with these calls. `enableStatusNotification` and `disableStatusNotification` then choose the matching specific method. One callback type is enough, because each enable method that they call accepts a nullable `CarStatusNotificationCallback`.

Both methods get a body in the interface. `BleControlManager` implements `IBleControl`, so new abstract members would stop it compiling until it had overrides for them. The bodies need nothing beyond methods that the interface already declares, so the manager's own overrides do the Bluetooth work as before. I write each body as a `when` expression without an `else` branch, so that a kind added later without a mapping fails to compile instead of silently doing nothing. If a Java class implements this interface directly, it may need the two methods as well, depending on the JVM default setting of the build; that still has to be checked.

Take a device whose kind is only known as a variable. Today the caller must translate a box into `disableBoxStatusNotification(device)` in its own code. With the new method, `disableStatusNotification(device, StatusNotificationKind.BOX)` makes exactly that call. Likewise, `enableStatusNotification(device, StatusNotificationKind.SCOOTER, callback)` calls `enableScooterStatusNotification(device, callback)`, and a null callback is passed on as null. I considered a single call that disables every stream of a device, but it would also act on streams that were never enabled, and whether every implementation tolerates that is not certain. Acting on one named kind avoids the question.

A test can use a fake `IBleControl` that records its calls. For each of the four kinds it should check that enabling reaches only the matching enable method, with the same device and the same callback instance, and that disabling reaches only the matching disable method. The bicycle-controlled scooter deserves particular attention, because its method names are close to the plain scooter ones and a mix-up there would compile. The specific methods keep their signatures, so current callers are unaffected.

@@ -26,6 +26,17 @@
 interface IBleControl {
 
     /**
+     * Names the status stream that enableStatusNotification and disableStatusNotification act on.
+     * Each entry stands for one of the enable/disable pairs declared below.
+     */
+    enum class StatusNotificationKind {
+        CAR,
+        SCOOTER,
+        BICYCLE_CONTROL_SCOOTER,
+        BOX
+    }
+
+    /**
      * Both getters, for app type and bond type, return a non-null String, while both setters
      * accept String?. An implementation must therefore turn a null that was set into some non-null
      * value when it is read.
@@ -108,6 +119,28 @@
 
     fun enableBoxStatusNotification(bleDevice: BleDevice, carStatusNotificationCallback: CarStatusNotificationCallback?)
     fun disableBoxStatusNotification(bleDevice: BleDevice)
+
+    /**
+     * For callers that only know the device kind at run time. Each call goes to the matching
+     * method above, so passing the same kind to both methods acts on the same stream.
+     */
+    fun enableStatusNotification(
+        bleDevice: BleDevice,
+        kind: StatusNotificationKind,
+        carStatusNotificationCallback: CarStatusNotificationCallback?): Unit = when (kind) {
+        StatusNotificationKind.CAR -> enableCarStatusNotification(bleDevice, carStatusNotificationCallback)
+        StatusNotificationKind.SCOOTER -> enableScooterStatusNotification(bleDevice, carStatusNotificationCallback)
+        StatusNotificationKind.BICYCLE_CONTROL_SCOOTER ->
+            enableBicycleControlScooterStatusNotification(bleDevice, carStatusNotificationCallback)
+        StatusNotificationKind.BOX -> enableBoxStatusNotification(bleDevice, carStatusNotificationCallback)
+    }
+
+    fun disableStatusNotification(bleDevice: BleDevice, kind: StatusNotificationKind): Unit = when (kind) {
+        StatusNotificationKind.CAR -> disableCarStatusNotification(bleDevice)
+        StatusNotificationKind.SCOOTER -> disableScooterStatusNotification(bleDevice)
+        StatusNotificationKind.BICYCLE_CONTROL_SCOOTER -> disableBicycleControlScooterStatusNotification(bleDevice)
+        StatusNotificationKind.BOX -> disableBoxStatusNotification(bleDevice)
+    }
 
     /**
      * Commands are passed as bare Int codes, so the signature does not limit them to known values.
